When a room test cannot reach a chair or a dialog button, it dies with a NullPointerException that names neither the chair position nor the button. A cover dialog that never leaves the window is passed over in silence. These situations should explain themselves: a missing chair or button as an assertion failure with the relevant state, a lingering cover as a warning that does not fail the test.

The three helpers that lead the tests to a view say very little when something goes wrong. In chair, the `!!` after findViewHolderForAdapterPosition throws a NullPointerException without the index. In dialogButton, the result of ShadowDialog.getLatestDialog() is used directly, so a missing dialog and a dialog without the wanted view both end in a NullPointerException. In openKara, the loop checks the cover dialog up to 30 times with an idle after each failed check, and then the room is returned whether or not the dialog is still attached. A later failure then gives no hint that the cover was there.

For chair, the useful facts are the position, the adapter's item count, the number of children laid out and the layout manager, because together they separate a short list from a list that was never laid out. Suppose chair(rv, 3) runs against an adapter with 3 items, all laid out. Today that gives a bare NullPointerException. With the new lines it gives an AssertionError starting "No chair at position 3: the adapter has 3 items, 3 are laid out", followed by the layout manager's class name. If the holder exists but lacks lnChairChat, a separate message says so. The comment that mentions the `!!` has to change as well, since it would otherwise describe code that is gone.

For dialogButton, I separate the two causes. If no dialog exists, dialogButton(R.id.tvChair) reports "No dialog was shown, so there is no tvChair to tap". If the latest dialog is the wrong one, the message gives its class, the id's name and whether the dialog is showing. The showing flag matters because the latest dialog can be one that has already been dismissed. I only report that state and do not reject a dismissed dialog, because that would be a new condition for tests to meet. A raw integer id is hard to read, so a small helper resolves it through the application's resources, and RuntimeEnvironment is already imported.

For the cover dialog, I considered failing the test outright, but the existing comment says that openKara returns anyway after 30 tries, and a test may probably still succeed with the cover attached. A line on stderr keeps that behaviour and leaves a trace. The loop idles once more after its thirtieth check, so the state has to be read again before warning; otherwise a cover that detaches during that last idle would be reported wrongly. A null coverRoomDialog makes the safe-call chain null, which is not equal to true, so an absent dialog produces no warning.

When the views are found, chair and dialogButton return the same views as before. The visible differences are the exception type, which becomes AssertionError so that JUnit counts a failed expectation, and the stderr line. I see no need for a dedicated test of these private helpers. Asking chair for a position past the end of the list, and calling dialogButton before any dialog is shown, are enough to check the messages by hand.

@@ -52,8 +52,12 @@
     private fun openKara(): ChatRoomFragmentNew {
         val room = ExampleHost.openKaraRoom(stream.port)
         // Up to 30 idles wait for the cover dialog to leave the window. The room returns as soon
-        // as the dialog is detached or absent, and after 30 tries it returns anyway.
+        // as the dialog is detached or absent, and after 30 tries it returns anyway, with a
+        // warning on stderr if the dialog is still attached after the last idle.
         repeat(30) { if (room.coverRoomDialog?.binding?.root?.isAttachedToWindow != true) return room; ExampleHost.idle() }
+        if (room.coverRoomDialog?.binding?.root?.isAttachedToWindow == true) {
+            System.err.println("openKara: the cover dialog is still attached after 30 idles; a later failure may come from it")
+        }
         return room
     }
 
@@ -61,14 +65,29 @@
 
     private fun chair(rv: RecyclerView, index: Int): View {
         // Measuring 1080 wide and at most 800 high, then laying out, creates the view holders;
-        // without it findViewHolderForAdapterPosition gives null and the !! fails. Position 0 is
-        // chair1.
+        // without it findViewHolderForAdapterPosition gives null and the failure below tells what
+        // the list held. Position 0 is chair1.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 800)
-        return rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.lnChairChat)
+        val holder = rv.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+            "No chair at position $index: the adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} are laid out, " +
+                "the layout manager is ${rv.layoutManager?.javaClass?.simpleName}")
+        return holder.itemView.findViewById<View>(R.id.lnChairChat)
+            ?: throw AssertionError("The item at position $index has no ${idName(R.id.lnChairChat)}")
     }
 
-    private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * The latest dialog may already be dismissed, so a failure also tells whether it is showing.
+     */
+    private fun dialogButton(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no ${idName(id)} to tap")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("The latest dialog ${dialog.javaClass.name} has no ${idName(id)} (showing: ${dialog.isShowing})")
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /**
      * This is null while the chair has no user.
